The restore tab's own help text says that "Restore user and role definitions" (--restoreDbUsersAndRoles) and "Replay oplog for point-in-time restore" (--oplogReplay) cannot be used together. Today nothing stops a user from ticking both, and the sources then carry both flags into the mongorestore run. A saved import can also come back with both ticked without any notice. The two options should never end up selected together. While one is ticked, the other should be unavailable. If reopening an import finds both stored, one should be dropped and the user told why.

The page keeps three ordered groups of options: main, user and oplog. refreshOptionStates walks all of them through allOptions and decides one thing per option: is it available? An unavailable option is disabled and stripped from every import source. An available one is enabled and, if selected, re-added to every source. Nothing in that loop looks at how options relate to each other, apart from what an option's own isAvailable checks. The oplog limit item probably does this by checking that the oplog replay option is ticked.

The tooltips for --restoreDbUsersAndRoles and --oplogReplay both end with a sentence saying the other flag is incompatible. The page already keeps both in dedicated fields, restoreUsersOption and oplogReplayOption, which are exactly the handles needed to enforce the rule. The connection-dependent availability of the oplog replay action appears to come from the target connection and selector only. So ticking both is possible today. applyOption then adds each flag to every source's ToolOptions, and the command built from getSelectedUserOptions and getSelectedOplogOptions carries both.

Consider a user who ticks "Replay oplog" and then "Restore user and role definitions". Under the present lines, both flags land in every source and both checkboxes stay enabled and checked. After the change, ticking --oplogReplay runs the refresh. That happens via applyOption for the user option, and probably also via the oplog listener, since the limit item's availability already depends on it. The refresh then disables the user-and-roles checkbox. The user can't tick it until --oplogReplay is unticked again. The same works the other way round.

I put the rule into refreshOptionStates rather than into applyOption or the listeners. The refresh already owns enabling, disabling and source cleanup for every option. It also runs after restoreSelectedOptions in reloadTargetSettings, so a single place covers both user toggles and reloaded state. A small helper, getConflictingOption, maps each of the two fields to the other and returns null for everything else. A private isBlockedByConflict says whether that counterpart is currently selected. In the loop, an option is treated like an unavailable one when it is blocked: it is disabled and removed from the sources.

A blocked option is also deselected. Without that, an option checked together with its counterpart would sit disabled and checked. Once the counterpart was unticked it would silently come back enabled and selected. The worse case is when both come in selected: they would block each other and both end up stuck disabled. Deselecting breaks the tie. allOptions runs in main, user, oplog order, so restoreUsersOption is evaluated before oplogReplayOption. When both are selected, the user option is cleared first. By the time oplogReplayOption is checked its counterpart is no longer selected, so it stays. Oplog replay is therefore always the one kept, which is predictable. It is also the option that the oplog limit item depends on.

I deliberately do not require the counterpart to be available before it blocks. The existing unavailable branch leaves a selected option selected, only disabled. If such an option did not block, a restored pair with --oplogReplay unavailable would leave --restoreDbUsersAndRoles cleared but enabled. It would then be left untouched in the sources, because available-but-unselected options are not cleaned up. Blocking on selection alone makes the refresh strip it from the sources in every case, and the checked, disabled oplog checkbox shows the user why.

Restored state needs its own notice. restoreSelectedOptions rebuilds checkboxes from whatever the sources hold. Suppose the sources hold --oplogReplay and --restoreDbUsersAndRoles. Today both controls come back selected, no warning is shown (both keys are matched, so previousOptions is empty after --db, --collection, --gzip and --archive are dropped), and the refresh keeps both in the sources. After the change, that method sees both selected and deselects restoreUsersOption itself. The following refreshOptionStates then disables it and removes it from the sources. The existing warning dialog reports it in a sentence naming both flags.

The dialog code currently only runs when there are unmatched options. I widen its condition to cover either reason. The unsupported-options paragraph stays exactly as it is when present. The conflict sentence is appended, separated by a blank line when both apply. The title and the disposal check before showing stay unchanged. When there is no conflict, the dialog text and behaviour are identical to today.

The restore-side check guards on both fields being non-null, since they stay null until addRestoreOptions runs. The helper needs no such guard: allOptions never yields null, and with null fields it simply finds no conflict. The field comment and the refreshOptionStates comment now describe the blocking, and the class comment mentions the rule. No option keys, texts, group order or stored option formats change. The sources still hold plain NameValueOption entries.

A test should cover three cases. First, ticking --oplogReplay disables and leaves unselected --restoreDbUsersAndRoles, and vice versa. Second, sources preloaded with both flags end up with only --oplogReplay after reloadTargetSettings, along with one warning mentioning both names. Third, unticking the kept option re-enables the other one without re-selecting it.

@@ -6,7 +6,8 @@
  * createOptionsPanel builds their controls. A user-option toggle then runs applyOption, which
  * updates every source, re-syncs availability and marks the tab dirty. setTarget swaps the target
  * connection and its listener. reloadTargetSettings re-detects tool defaults and restores the
- * checkbox state from what the sources already hold.
+ * checkbox state from what the sources already hold. --restoreDbUsersAndRoles and --oplogReplay
+ * are kept from being selected together.
  */
 package t3.utils.export.dialogs;
 
@@ -85,7 +86,8 @@
    protected final HashMap<String, ExportOption> userOptions = new LinkedHashMap<>();
    /**
     * Kept in fields as well as in the maps so these options can be reached directly. They stay
-    * null until addRestoreOptions runs.
+    * null until addRestoreOptions runs. restoreUsersOption and oplogReplayOption exclude each
+    * other, see getConflictingOption.
     */
    protected ConnectionDependentAction restoreUsersOption = null;
    protected ConnectionDependentAction oplogReplayOption = null;
@@ -345,13 +347,20 @@
    }
 
    /**
-    * Each option is enabled only while it is available. An unavailable option is removed from
-    * every source even if it is selected.
+    * Each option is enabled only while it is available and not blocked by a selected option it
+    * cannot be combined with. A disabled option is removed from every source even if it is
+    * selected, and a blocked option is also deselected.
     */
    protected void refreshOptionStates() {
       this.allOptions().forEach((option) -> {
-         if (!option.isAvailable()) {
+         boolean blocked = this.isBlockedByConflict(option);
+         if (!option.isAvailable() || blocked) {
             option.setEnabled(false);
+            // Clearing a blocked option keeps it from returning as selected once the other
+            // option is unchecked and this one is enabled again.
+            if (blocked) {
+               option.setSelected(false);
+            }
             Iterator sources = this.getImportSources().iterator();
 
             while(sources.hasNext()) {
@@ -387,6 +396,27 @@
       });
    }
 
+   /**
+    * Returns the option that cannot be selected together with the given one, or null when there
+    * is none. Only --restoreDbUsersAndRoles and --oplogReplay exclude each other.
+    */
+   protected ExportOption getConflictingOption(ExportOption option) {
+      if (option == this.restoreUsersOption) {
+         return this.oplogReplayOption;
+      } else {
+         return option == this.oplogReplayOption ? this.restoreUsersOption : null;
+      }
+   }
+
+   /**
+    * True when the conflicting option is selected, even while it is unavailable, so that a
+    * restored pair always loses one of the two.
+    */
+   private boolean isBlockedByConflict(ExportOption option) {
+      ExportOption other = this.getConflictingOption(option);
+      return other != null && other.isSelected();
+   }
+
    protected abstract boolean isFileMode();
 
    protected abstract boolean isArchiveMode();
@@ -485,19 +515,38 @@
       previousOptions.remove("--collection");
       previousOptions.remove("--gzip");
       previousOptions.remove("--archive");
-      if (!previousOptions.isEmpty()) {
+      // Sources can hold both incompatible options. --oplogReplay is kept and
+      // --restoreDbUsersAndRoles is cleared; refreshOptionStates then disables it and removes it
+      // from the sources.
+      boolean conflictCleared = false;
+      if (this.restoreUsersOption != null && this.oplogReplayOption != null && this.restoreUsersOption.isSelected() && this.oplogReplayOption.isSelected()) {
+         this.restoreUsersOption.setSelected(false);
+         conflictCleared = true;
+      }
+
+      if (!previousOptions.isEmpty() || conflictCleared) {
          StringBuilder message = new StringBuilder();
-         message.append("The following previously selected options are not supported by the mongorestore that is ").append("currently configured for ").append(AppEnvironment.getProductName()).append(". They will not be part of the import when it is run:\n");
-         Iterator unsupported = previousOptions.values().iterator();
-
-         while(unsupported.hasNext()) {
-            NameValueOption option = (NameValueOption)unsupported.next();
-            message.append('\n');
-            message.append(option.getName());
-            if (option.hasValue()) {
-               message.append(" ");
-               message.append(option.getValue());
-            }
+         if (!previousOptions.isEmpty()) {
+            message.append("The following previously selected options are not supported by the mongorestore that is ").append("currently configured for ").append(AppEnvironment.getProductName()).append(". They will not be part of the import when it is run:\n");
+            Iterator unsupported = previousOptions.values().iterator();
+
+            while(unsupported.hasNext()) {
+               NameValueOption option = (NameValueOption)unsupported.next();
+               message.append('\n');
+               message.append(option.getName());
+               if (option.hasValue()) {
+                  message.append(" ");
+                  message.append(option.getValue());
+               }
+            }
+         }
+
+         if (conflictCleared) {
+            if (message.length() > 0) {
+               message.append("\n\n");
+            }
+
+            message.append("--restoreDbUsersAndRoles cannot be combined with --oplogReplay, so --restoreDbUsersAndRoles has been deselected and will not be part of the import when it is run.");
          }
 
          // Shown later on the UI thread, so it first checks whether the page or shell has been
